The download list cannot be updated one row at a time. The adapter has no way to add or remove a single task, so the screen has to refresh the whole list. Progress ticks also redraw the entire row, and the default change animation makes the row flicker. Click positions come from tags written at bind time, so they go stale once rows shift without a full rebind. The list should support adding a task, removing a task and updating progress in place. Taps must always report the row's current position, and a tap on a row that is being removed should be ignored.

Today every row stores its position in the tags of its four buttons during `onBindViewHolder`. The adapter's single `onClick` unboxes that tag and hands it to `GetListener`. This is correct only as long as every visible row is rebound after any change to the list. With `notifyDataSetChanged` that holds, but it also throws away every holder's state and plays no item animations. The adapter exposes nothing finer: no way to append a task, drop one, or say "only the percentage moved". So a download screen can either refresh everything on each progress callback, or call the fine-grained `notify*` methods itself and live with stale tags.

The stale-tag problem is concrete. Take three tasks A, B, C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView shifts the holders for B and C up without rebinding them, so their buttons still carry 1 and 2. A tap on C's delete button reports 2, which is past the end of a list that now has two entries. A tap on B's reports 1, which is now C. In both cases the caller acts on the wrong row or fails.

The fix for clicks should not depend on the tag at all. RecyclerView already knows which holder contains a view (`findContainingViewHolder`) and where that holder sits in the adapter right now (`getAdapterPosition`). To use it, the adapter needs the RecyclerView it is attached to. I keep that reference through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `onClick` then resolves the button to its holder and asks for the current position. In the example above, C's holder answers 1 after the removal, which is what the caller needs.

I considered giving each holder its own listener, or putting the holder itself into the button tags. Either would also work. But the caller receives the tapped view and may well read its tag. The current contract puts an Integer position there, so I would rather not change what the tag holds. The tags keep being written with the bound position, and `onClick` falls back to them only when the adapter is not attached to a RecyclerView. That way nothing that reads them today breaks. The comment at the tag writes has to change: it currently says `onClick` unboxes them, which will no longer be the main path.

`getAdapterPosition` can return `NO_POSITION`. That happens for a row whose removal is still animating out, or when the data has changed and layout has not caught up yet. Reporting anything in that case would point the caller at a row that no longer exists, so those taps are dropped. Before, such a tap would have gone through with whatever position the tag held. This is a visible behaviour change and the task states it.

For the list operations I add three things: appending a task, removing one by position, and signalling a progress change. The list is the one the caller passed into the constructor, so these methods mutate the caller's own list. That is deliberate: the caller and the adapter keep seeing the same data. It also means the caller's list must be modifiable, which it probably is, since the screen builds it as a plain list of beans. Removal checks the index against the current size and returns null when it is out of range; otherwise it returns the removed bean. That gives the caller something to cancel or clean up without looking the bean up twice.

I have no access to setters on `FileDownBean` here; the adapter only ever reads the bean. So the progress signal does not take new values. The caller updates its bean as it does today, then tells the adapter which row moved. There are two forms. One takes a position. The other takes the bean and finds it with `indexOf`. The second suits a download callback that holds the bean but not its index, and it quietly does nothing when the bean is no longer in the list, for example because it was removed meanwhile. `indexOf` goes through `equals`, which for this bean is probably identity. That is exactly what a callback holding the same instance needs.

The progress signal uses a payload. `notifyItemChanged(position, PAYLOAD_PROGRESS)` has two effects. The default item animator reuses the same holder instead of cross-fading a copy, which removes the flicker. And RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. That overload updates only the size, the speed text, the progress bar and the position tags, and leaves the name and visibility untouched. The payload is a private sentinel object rather than a string, so it cannot be confused with any other payload.

The partial bind must not paint into a hidden layout. If a task has finished, or was just resumed and the holder still shows the completed layout, a progress-only update would leave the row showing the wrong state. So the shortcut applies only when the bean `isDowning()` and `ll_run` is currently visible. In every other case it delegates to the full two-argument bind, which switches layouts and fills everything in. If a full change and a payload change are merged for the same row, RecyclerView delivers an empty payload list, which also takes the full bind. The partial bind writes the position tags again, since the row may have shifted since it was last bound. Both bind paths share one small helper for those four tag writes.

Example under the new code: a running task goes from 40 to 41 percent and the caller signals the change by bean. The row's holder stays in place. `down_npb` moves to 41, the speed text takes the bean's new `getTask_speed()`, and the name view is not touched. Under the present code, the same screen would have to call a full change notification. That rebinds every view in the row and, with the default animator, briefly shows two copies fading into each other.

Appending a task calls `notifyItemInserted` with the new last index, `size()-1` after the add, so only the new row is bound. The rows above it are unaffected. Their tags stay correct because inserting at the end does not shift them.

The header comment describes the old click mechanism, tags in and tags out, and needs rewriting. It should say that taps are resolved through the containing holder, and that the list can be changed row by row. The comment in the holder constructor also claims the tag carries which row was tapped; it should name the holder's adapter position instead. `GetListener`, its `onClick(View, int)` signature, the constructor and `setGetListener` all stay as they are, so the screen that builds the adapter and sets the listener keeps compiling unchanged.

A test should pin down several things. After removing the first of three rows, tapping the last row's button reports position 1, not 2. Removing with an index equal to the size returns null and leaves the list alone. A progress signal on a running row leaves the name text untouched and changes the progress bar. A progress signal for a bean that has meanwhile completed shows the completed layout. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Finally, when no listener is set, taps are still ignored, as they are now.

@@ -2,9 +2,10 @@
  * Shows download tasks, each row switching between a running layout (name, speed, progress bar)
  * and a completed layout (name only) according to the bean's isDowning flag. The adapter itself is
  * the click listener for the four buttons of every row: each holder wires them once when created,
- * each bind writes the row's position into the buttons' tags, and onClick reads that tag and
- * passes the tapped view and the position to GetListener. The caller tells the buttons apart by
- * the view it receives.
+ * and onClick finds the holder containing the tapped button and passes the view and that holder's
+ * current adapter position to GetListener. The caller tells the buttons apart by the view it
+ * receives. Tasks can be added and removed one row at a time, and a running task's progress can be
+ * refreshed in place without rebinding the rest of its row.
  */
 package com.dordenor.crccdms.adapter;
 
@@ -27,6 +28,9 @@
 public class DownListAdapter extends RecyclerView.Adapter<DownListAdapter.ViewHolder> implements View.OnClickListener{
     List<FileDownBean> fileDownBeanList=new ArrayList<>();
     private GetListener getListener;
+    // Marks a change that only touched size, speed and percent of a running task.
+    private static final Object PAYLOAD_PROGRESS=new Object();
+    private RecyclerView attachedRecyclerView;
     public DownListAdapter(List<FileDownBean> fileDownBeanList){
         this.fileDownBeanList =fileDownBeanList;
     }
@@ -59,14 +63,34 @@
             holder.tv_down_size.setText(fileDownBean.getFile_size());
             holder.tv_c_name.setText(fileDownBean.getDown_name());
         }
-        // Tags are rewritten on every bind because holders are recycled; without this a reused row
-        // would report the position of the row it showed before. The int is autoboxed to an
-        // Integer, which onClick unboxes.
+        // Tags still carry the bound position for listeners that read them, but they can lag
+        // behind after insertions or removals that do not rebind every row; onClick reports the
+        // holder's current adapter position instead.
+        setPositionTags(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FileDownBean fileDownBean=fileDownBeanList.get(position);
+        // A progress-only change on a row that is running and already shows the running layout
+        // touches just the running views; anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_PROGRESS)&&fileDownBean.isDowning()
+                &&holder.ll_run.getVisibility()==View.VISIBLE){
+            holder.tv_down_size.setText(fileDownBean.getFile_size());
+            holder.tv_down_speed.setText(fileDownBean.getTask_speed());
+            holder.down_npb.setProgress(fileDownBean.getTask_percent());
+            setPositionTags(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void setPositionTags(ViewHolder holder, int position) {
         holder.btn_pause.setTag(position);
         holder.btn_open.setTag(position);
         holder.btn_del.setTag(position);
         holder.btn_resume.setTag(position);
-
     }
 
 
@@ -75,6 +99,42 @@
         return fileDownBeanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView=null;
+    }
+
+    public void addTask(FileDownBean fileDownBean) {
+        fileDownBeanList.add(fileDownBean);
+        notifyItemInserted(fileDownBeanList.size()-1);
+    }
+
+    public FileDownBean removeTask(int position) {
+        if(position<0||position>=fileDownBeanList.size()){
+            return null;
+        }
+        FileDownBean removed=fileDownBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void notifyProgressChanged(int position) {
+        if(position>=0&&position<fileDownBeanList.size()){
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public void notifyProgressChanged(FileDownBean fileDownBean) {
+        notifyProgressChanged(fileDownBeanList.indexOf(fileDownBean));
+    }
+
     public void setGetListener(GetListener getListener) {
         this.getListener=getListener;
     }
@@ -84,12 +144,26 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored. The cast relies on the Integer tag written in
-        // onBindViewHolder, which a button receives before it is shown and can be tapped.
-        if(getListener!=null){
-            int position= (int)v.getTag();
-            getListener.onClick(v, position);
-        }
+        // With no listener set, taps are ignored. The position comes from the holder containing
+        // the button, so rows shifted by insertions or removals report where they are now. A tap
+        // on a row that has no position, such as one being removed, is dropped. The Integer tag is
+        // only used while the adapter is not attached to a RecyclerView.
+        if(getListener==null){
+            return;
+        }
+        int position=RecyclerView.NO_POSITION;
+        if(attachedRecyclerView!=null){
+            RecyclerView.ViewHolder holder=attachedRecyclerView.findContainingViewHolder(v);
+            if(holder!=null){
+                position=holder.getAdapterPosition();
+            }
+        }else{
+            position= (int)v.getTag();
+        }
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        getListener.onClick(v, position);
     }
 
     /**
@@ -119,8 +193,8 @@
             btn_del=view.findViewById(R.id.down_btn_del);
             down_npb=view.findViewById(R.id.down_progressBar);
 
-            // Listeners are attached once per holder rather than per bind; the tag, not the
-            // listener, carries which row was tapped.
+            // Listeners are attached once per holder rather than per bind; the holder's adapter
+            // position, looked up at tap time, tells which row was tapped.
             btn_resume.setOnClickListener(DownListAdapter.this);
             btn_del.setOnClickListener(DownListAdapter.this);
             btn_open.setOnClickListener(DownListAdapter.this);
